ComposableLambdaInvoker can make thirteen different composable calls, but only some of them can be set up with typed arguments. For the other eight, a caller has to use the untyped constructor, pass a bare kind number and remember which value goes in which slot. A wrong value or a swapped pair compiles and only fails with a ClassCastException when the invoker runs. A mistyped kind may quietly select another call. Every supported call should be constructible with arguments the compiler checks and without a kind number. Existing constructor calls must keep compiling and behave as they do now.

ComposableLambdaInvoker keeps three values typed as Any?, a changed value and a kind, and invoke uses kind to pick one of thirteen composable calls. The slots carry no type information of their own. Correctness therefore depends on whoever fills them: the three values have to match the casts in the branch that the kind number selects.

Some kinds already solve this with a secondary constructor. The one for kind 0 takes a ContextMenuState, a dismiss callback and a Content, and it passes the literal 0 itself. The one for kind 8 goes further, because it hides the fact that the callback and the density are stored in swapped slots. A caller of either cannot choose the wrong number, and the compiler rejects an argument of the wrong type.

Eight kinds have no such entry point: 3, 4, 5, 6, 7, 9, 11 and 12. Their callers have to use the primary constructor, where all three slots accept anything. The class KDoc already states the consequence, which is that a slot of the wrong type throws ClassCastException only when invoke runs. Construction and invocation are separate steps, so the stack trace of that exception probably does not include the place that passed the wrong value.

Kind 12 shows the problem well. Suppose a caller passes a suitable content lambda, a Modifier2, the string "wide", changed 2 and kind 12. Today that compiles and the object is created. When invoke runs, the else branch computes updateChangedFlags(3), because 2 or 1 is 3, and then the cast of third to MeasureSpec throws. With a constructor that declares its third parameter as MeasureSpec, the same mistake does not compile. If a real MeasureSpec is passed instead, the constructor stores the same slots with changed 2 and kind 12, and the branch receives exactly what it receives today.

The kind number is a separate source of error. The same three valid slots passed with 13 instead of 12 also reach the else branch, since it takes every unmatched number, so that typo goes unnoticed. For a number that has its own branch, the result is either a failed cast or, if the types happen to fit, a different composable. Constructors that fix kind remove this choice from the caller completely.

I add one secondary constructor for each of the eight kinds, following the pattern the class already has. Each takes the types its branch expects, keeps changed as the last parameter, and delegates to the primary constructor with its literal kind. I prefer this to named factory functions, because five kinds are already created through constructors and a second way of creating the rest would make the class harder to read. I also prefer it to replacing the Any? slots with a typed hierarchy, which would rewrite all the branches and break every caller that passes a kind today.

I could also check the slot types at construction time inside the primary constructor. That would move the exception closer to the mistake, but it would still be a runtime failure, and it would change when existing callers see it. It would also repeat each branch's casts in a second place that has to be kept in step. Compile-time checks for callers that know their types are cheaper, and they leave the primary constructor alone.

Overload resolution is the part that needs care. The new constructors take four arguments, so a delegating call with five arguments cannot resolve back to one of them. The existing constructor that begins with a TooltipAnchor also takes five, but none of my delegating calls passes a TooltipAnchor first, so each one resolves to the primary constructor. Among the overloads with four parameters, the first parameter type is different every time, so an existing call should not become ambiguous.

One pair could still overlap. Kind 11 takes a ComposableLambda followed by two Any? values, and kind 12 takes a function of type (Any?, Composer, Int) -> Unit followed by a Modifier2 and a MeasureSpec. If ComposableLambda turns out to be a subtype of that function type, a call with a ComposableLambda, a Modifier2 and a MeasureSpec matches both and neither is more specific. That declaration still has to be checked. I give the first parameters different names, lambda and content, so that a caller can settle such a case with a named argument.

Kind 11 is also the one constructor that cannot be fully typed. Its second and third values go to the lambda as they are, so Any? is the honest type for them. The gain there is that the first slot must be a ComposableLambda and that the number is fixed. I say in its KDoc that the two arguments are forwarded without a cast, so nobody assumes a check that does not exist.

For kind 5, the branch casts second to Array<Any?>, so the constructor takes exactly that type. A caller who passes listOf("a") through the primary constructor today gets a ClassCastException on invoke, and through the new constructor gets a compile error. With arrayOf<Any?>("a", "b"), both routes store the same two-element array, and the branch copies it when it runs. I keep the caller's array in the slot and do not copy it at construction, because a copy there would hide later changes to the array that show up today. The KDoc mentions this.

The parameters typed as functions gain more than the others. On the JVM, a cast to a function type can check the number of parameters but not their types, so a lambda with the right count and the wrong parameter types passes the cast and fails somewhere later. The constructors for kinds 3, 5, 7, 9 and 12 spell out the full function type. Kind 3 takes content with only a Composer and an Int, while kinds 7, 9 and 12 have a leading Any? parameter, and I note that difference where a caller will read it.

Several comments have to move with this. The file header describes the secondary constructors without saying that they cover every call, and the class KDoc speaks of late cast failures as if they applied to every caller. Both should now separate the typed constructors from the primary one. The comments on kind, on the array cast in branch 5 and on the else branch need the same distinction. The casts stay, since the primary constructor can still store anything, and the else branch keeps accepting unmatched numbers so that no existing call changes its result.

A test should build each of the eight new forms, invoke it with a Composer, and confirm that the expected call receives the three values in the right positions. It should also pin that a kind 12 invoker built through the primary constructor passes the same arguments as one built through the typed constructor, and that a wrong third slot passed through the primary constructor still throws only on invoke. The parameter types have to agree with the casts in the branches, and they are probably all public, as the types in the existing constructors must be; compiling the class and these tests settles both points.

@@ -2,9 +2,10 @@
  * Holds three untyped arguments with a changed value and a kind code, and when invoked casts its
  * first parameter to Composer and dispatches on kind to one of thirteen composable calls. Each
  * call gets the stored arguments, the composer and flags derived from changed. Secondary
- * constructors fix kind and place values into slots, in one case out of parameter order, and the
- * matching branch casts each slot back to the expected type. The second invocation parameter is
- * ignored and Unit is returned.
+ * constructors, one for each of the thirteen calls, fix kind and place values into slots, in one
+ * case out of parameter order, and the matching branch casts each slot back to the expected type.
+ * The primary constructor takes any values and any kind, and leaves their match to the caller. The
+ * second invocation parameter is ignored and Unit is returned.
  */
 package app.state
 
@@ -37,7 +38,11 @@
 import unit.Density
 
 /**
- * Kinds above 11, or negative ones, fall to the else branch; a slot of the wrong type throws
+ * Each kind from 0 to 12 has a secondary constructor that declares the types its branch expects,
+ * so an argument of the wrong type does not compile. Prefer those constructors.
+ *
+ * The primary constructor is for callers that only hold untyped values. With it, kinds above 11,
+ * or negative ones, fall to the else branch, and a slot of the wrong type throws
  * ClassCastException only when invoke runs.
  */
 @Suppress("UNCHECKED_CAST")
@@ -46,7 +51,8 @@
     private val second: Any?,
     private val third: Any?,
     private val changed: Int,
-    // Selects which composable this invoker calls.
+    // Selects which composable this invoker calls. Every secondary constructor fixes it; only the
+    // primary constructor leaves the number to the caller.
     private val kind: Int
 ) : (Any?, Any?) -> Any? {
 
@@ -61,6 +67,28 @@
      */
     constructor(state: ContextMenuState, onDismiss: () -> Unit, content: Content, changed: Int) :
         this(state, onDismiss, content, changed, 0)
+
+    /**
+     * Kind 6 stores anchor, alignment and content in parameter order. The content is a
+     * ComposableLambda here, not a Content as in kinds 0 and 2.
+     */
+    constructor(
+        anchor: MenuAnchor,
+        alignment: Alignment,
+        content: ComposableLambda,
+        changed: Int
+    ) : this(anchor, alignment, content, changed, 6)
+
+    /**
+     * Kind 9 stores dialog state, modifier and content in parameter order. The content takes a
+     * leading untyped value before the composer.
+     */
+    constructor(
+        state: DialogState,
+        modifier: Modifier2,
+        content: (Any?, Composer, Int) -> Unit,
+        changed: Int
+    ) : this(state, modifier, content, changed, 9)
 
     // The last argument is not used; the tooltip call always passes 1 as its flags.
     constructor(anchor: TooltipAnchor, modifier: ModifierCompanion, tooltip: TooltipContent, changed: Int, flags: Int) :
@@ -74,10 +102,75 @@
         this(view, callback, density, changed, 8)
 
     /**
+     * Kind 3 stores layout style, modifier and content in parameter order. The content takes only
+     * the composer and its flags, without the leading value that kinds 7, 9 and 12 have.
+     */
+    constructor(
+        style: LayoutStyle,
+        modifier: Modifier2,
+        content: (Composer, Int) -> Unit,
+        changed: Int
+    ) : this(style, modifier, content, changed, 3)
+
+    /**
+     * Kind 12 stores content, modifier and measure spec in parameter order; the content comes
+     * first. The else branch handles this kind.
+     */
+    constructor(
+        content: (Any?, Composer, Int) -> Unit,
+        modifier: Modifier2,
+        measureSpec: MeasureSpec,
+        changed: Int
+    ) : this(content, modifier, measureSpec, changed, 12)
+
+    /**
      * Kind 1 stores label, style and click action in parameter order.
      */
     constructor(label: String, style: Text, onClick: () -> Unit, changed: Int) :
         this(label, style, onClick, changed, 1)
+
+    /**
+     * Kind 4 stores chat target, file extension and modifier in parameter order.
+     */
+    constructor(
+        target: ChatTarget,
+        extension: String,
+        modifier: Modifier2,
+        changed: Int
+    ) : this(target, extension, modifier, changed, 4)
+
+    /**
+     * Kind 5 stores the array itself, not a copy; its branch copies the items on each invocation,
+     * so later changes to the array are seen by the next one.
+     */
+    constructor(
+        holder: SingleChoiceViewHolder,
+        items: Array<Any?>,
+        onSelect: (Any?) -> Unit,
+        changed: Int
+    ) : this(holder, items, onSelect, changed, 5)
+
+    /**
+     * Kind 7 stores receipt data, modifier and content in parameter order. The content takes a
+     * leading untyped value before the composer.
+     */
+    constructor(
+        receipt: ReceiptData,
+        modifier: Modifier2,
+        content: (Any?, Composer, Int) -> Unit,
+        changed: Int
+    ) : this(receipt, modifier, content, changed, 7)
+
+    /**
+     * Kind 11 stores the lambda and the two arguments to invoke it with. The arguments are
+     * forwarded without a cast, so their types are not checked here either.
+     */
+    constructor(
+        lambda: ComposableLambda,
+        argument: Any?,
+        secondArgument: Any?,
+        changed: Int
+    ) : this(lambda, argument, secondArgument, changed, 11)
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // A non-Composer p1 fails this cast before any branch runs; p2 is unused.
@@ -143,7 +236,8 @@
                 )
             }
             5 -> {
-                // second must be an Array of Any?, or the cast throws.
+                // The kind 5 constructor always stores an Array of Any? in second. The primary
+                // constructor may have stored something else, and then the cast throws.
                 val items = second as Array<Any?>
                 // copyOf at the full length yields a new array with the same elements, so render
                 // never receives the stored array and each invocation makes a fresh copy.
@@ -217,7 +311,9 @@
                 (first as ComposableLambda).invokeWithTwo(argument, secondArgument, composer, flags)
             }
             else -> {
-                // Handles 12 and any other unmatched kind; third must be a MeasureSpec.
+                // Handles 12 and any other unmatched kind. The kind 12 constructor always stores
+                // a MeasureSpec in third; another type, stored through the primary constructor,
+                // fails the cast.
                 val flags = updateChangedFlags(changed or 1)
                 val spec = third as MeasureSpec
                 MeasureLayouts.measuredLayout(
